The last-updated label on our pull-to-refresh screens can mislead. Pulling up from the bottom to load more also changes the time shown at the top, so the top of the list looks freshly updated when it is not. The time is also set before any data is requested, and a screen whose request fails has no way to take it back. Each end of the list should show only its own time, and a screen should be able to restore the earlier label when a refresh brings nothing. Screens that never report a failure should keep the new time, as they do now.

The label is written in one place, the onRefresh callback. It formats the current time, calls getLoadingLayoutProxy() with no arguments on the refreshed view and sets the label through that proxy, then calls requestMData. Two things are wrong with that. The proxy without arguments stands for the loading layouts at both ends, so whichever end is pulled, both get the new time. And the stamp goes on before the request starts, so it records an attempt, not an update.

The first problem is easy to see with values. Say the user pulls from the top at 9:00 and from the bottom at 14:10. Under the present lines the second pull sets 14:10 at both ends, so the next time the user pulls down, the header claims the newest items were fetched at 14:10 when that last happened at 9:00. With the new lines the bottom pull goes through getLoadingLayoutProxy(false, true), the bottom shows 14:10 and the top still shows 9:00.

The class already knows which end is involved. mRefreshTag is "1" for a pull from the top and "0" for one from the bottom, as the comment on the constants says, and it exists so that requestMData can tell them apart. Using the same tag to choose the layout keeps the label and the request in agreement about what is being refreshed. The library's two-argument proxy takes exactly this choice of start or end, so I need no second listener and no handling of the loading views myself.

For the failure case I consider moving the stamp to the moment data arrives. That would be the purest meaning of the label, but this class has no success callback: requestMData is abstract and returns nothing, so every subclass would have to report success or lose its label altogether. Stamping first and letting a subclass undo it is the compatible direction. A screen that does nothing new still gets the time on the end it refreshed, and one that knows its request failed calls discardLastUpdated.

To undo a stamp I have to know what was there before. The loading layout interface offers a setter for this label, and I do not want to depend on reading text back out of a view, so the activity remembers the label at each end and the one the latest stamp replaced. I keep the formatted strings, not times, because they are what goes back on screen and nothing else needs the raw value. A failed bottom pull at 14:20 after a good one at 14:10 then returns the bottom to the 14:10 label.

I also store the tag that was stamped and do not consult mRefreshTag again at discard time. The field is protected and follows pull events, so by the time an asynchronous answer fails it may no longer describe the refresh that set the label. With mStampedTag the restored label always lands on the end it came from. Any value other than TOP_REFRESH_TAG counts as the bottom, so there is no third case to handle.

If the very first refresh of an end fails, the replaced label is null, and passing null to the setter should leave that end without a last-updated line, which is right because nothing has been loaded by a pull there. Calling discardLastUpdated twice must not matter, so the first call clears mStampedTag and the second returns early. The same guard covers loads that never had a stamp: BaseNewsActivity calls requestMData itself from initListener, and a failure there, before any pull, changes nothing. What the guard cannot detect is a later load, not started by a pull, that fails after a successful pull; the method's comment therefore says it is only for a refresh the user pulled for.

BaseCollectActivity, BaseNewsActivity and Search_Activity extend this class and call super.initListener, so they pick up the separate labels without any change of their own. The order inside onRefresh stays stamp first, then requestMData, which also means a subclass that fails synchronously inside requestMData can discard the stamp straight away. The descriptions at the top and on the tags need to mention the per-end label, because "the header's last-updated label" stops being accurate.

A test should pin down the label at each end after a sequence of pulls: top then bottom leaves the top label alone, and bottom then top leaves the bottom one alone. It should also check that discarding after a second pull restores the first label, that discarding after a first pull clears it, that a repeated discard does nothing, and that changing mRefreshTag between the stamp and the discard does not send the old label to the wrong end.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens built on a pull-to-refresh list. initListener records in mRefreshTag
- * which end of the list each pull comes from, then on refresh stamps the header's last-updated
- * label and calls the subclass's requestMData. animation gives the gif view an endless spin, and
+ * which end of the list each pull comes from, then on refresh stamps the last-updated label of
+ * that end and calls the subclass's requestMData. A subclass whose refresh brings no data can put
+ * the earlier label back with discardLastUpdated. animation gives the gif view an endless spin, and
  * onDestroy clears it. Subclasses must assign mPullToRefreshListView before initListener and gif
  * before animation or destroy, because both methods use those fields directly.
  */
@@ -23,7 +24,8 @@
 public abstract class PullToRefreshActivity extends BaseActivity implements View.OnClickListener{
     /**
      * Values of mRefreshTag: "1" for a pull from the top (start) of the list and "0" for a pull
-     * from the bottom, so requestMData can tell which end was pulled.
+     * from the bottom, so requestMData can tell which end was pulled and each end can keep its
+     * own last-updated label.
      */
     protected static final String BOTTOM_REFRESH_TAG = "0";
     protected static final String TOP_REFRESH_TAG = "1";
@@ -34,6 +36,13 @@
     protected String mRefreshTag = TOP_REFRESH_TAG;
     protected Animation mRotateAnimation;
     protected WGBaseAdapter adapter;
+    // Last-updated label now set at each end of the list, null while that end has none.
+    private String mTopUpdatedLabel;
+    private String mBottomUpdatedLabel;
+    // End stamped by the latest refresh, null if there is no stamp to discard, and the label
+    // which that stamp replaced.
+    private String mStampedTag;
+    private String mReplacedLabel;
 
     protected void initListener() {
         mPullToRefreshListView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
@@ -51,12 +60,8 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Formats the current time as an abbreviated date and time, for example a short
-                // month, day and clock time, and shows it as the header's last-updated label
-                // before data is requested.
-                String label = DateUtils.formatDateTime(PullToRefreshActivity.this, System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // Stamped before data is requested, so requestMData may already discard it.
+                stampLastUpdated();
                 requestMData();
             }
         });
@@ -64,6 +69,39 @@
     }
 
     protected abstract void requestMData();
+
+    /**
+     * Puts back the last-updated label that the latest pull replaced. Call it when a refresh the
+     * user pulled for brings no data; without a stamp to discard it does nothing.
+     */
+    protected void discardLastUpdated() {
+        if (mStampedTag == null) {
+            return;
+        }
+        showLastUpdated(mStampedTag, mReplacedLabel);
+        mStampedTag = null;
+        mReplacedLabel = null;
+    }
+
+    private void stampLastUpdated() {
+        // Formats the current time as an abbreviated date and time, for example a short month,
+        // day and clock time.
+        String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        mStampedTag = mRefreshTag;
+        mReplacedLabel = TOP_REFRESH_TAG.equals(mStampedTag) ? mTopUpdatedLabel : mBottomUpdatedLabel;
+        showLastUpdated(mStampedTag, label);
+    }
+
+    private void showLastUpdated(String refreshTag, String label) {
+        boolean top = TOP_REFRESH_TAG.equals(refreshTag);
+        if (top) {
+            mTopUpdatedLabel = label;
+        } else {
+            mBottomUpdatedLabel = label;
+        }
+        mPullToRefreshListView.getLoadingLayoutProxy(top, !top).setLastUpdatedLabel(label);
+    }
 
     protected void animation() {
         // Two full turns (0 to 720 degrees) around the view's centre every 2000 ms at a linear
